The `EsiaScreenLayout` code does three unrelated jobs in one long run: deciding whether drawing can be skipped, opening the column's layout node, and choosing what the current state shows. The choice of content is buried among node bookkeeping, the skip decision rests on bare numbers such as 19 and 18, and one comment refers to composer calls by names the code does not use. Please restructure it so that each job reads on its own and the numbers explain themselves. What is drawn, when drawing is skipped, and the order of composer calls must all stay as they are today.

The need here is readability rather than a wrong result. In a single stretch of `else` branch the present code checks the applier, opens a reusable node, creates or reuses it, and later, at the same level, opens a replace group and tests `this.state instanceof ProgressState`. The state test is the one part that belongs to this screen in particular; the rest is the plumbing any column needs. Whoever wants another state to show something has to find that test between a modifier being set and a node being closed, and has to work out which calls around it are safe to touch.

The skip decision has a similar problem. The code tests `param & 6`, fills in 4 or 2, and then compares `param & 19` with 18. The comments describe the effect of the bits, but the numbers themselves do not show that 6 is simply 2 and 4 together, or that 19 is 18 plus the bit 1. A slip in one of them would still compile and would show up only as a screen that redraws too often or not often enough.

There is also a comment that is plainly out of step. It says the `ProgressState` check runs between `composer.L` and `composer.F`, while the calls on either side of the check are `startReplaceGroup` and `endReplaceGroup`. The point it makes is right and important, namely that both calls happen whatever the state is, so I want to keep the point and state it in terms of what the code really calls.

I give the bits names as private constants: `SCOPE_SAME` is 2, `SCOPE_CHANGED` is 4, `FORCE_RECOMPOSE` is 1 and `SELF_SAME` is 16. The first two follow directly from how the result of `composer.changed(scope)` is used. The meanings of 1 and 16 are my inference from the usual Compose layout of this argument, where the lowest bit forces a recomposition and the second slot describes the lambda itself, and the comment on the constants says that they follow that layout. `SKIP_READY` combines 2 and 16, which gives 18, and the mask adds 1, which gives 19.

Two inputs show that the decision is unchanged. With a changed value of 16 and `composer.changed(scope)` returning false, the present code computes 16 | 2 = 18, then 18 & 19 = 18, so it skips if `getSkipping()` is true. With the named constants the same value passes through the same operations and again equals `SKIP_READY`. With a changed value of 17 and the same answer from the composer, both forms reach 19, and 19 & 19 is 19 rather than 18, so the column is drawn even when the composer is willing to skip. The existing comment's case of 0 becoming 2 or 4 also still draws, because the bit for 16 is missing.

For the node, I move the applier check, `startReusableNode()` and the choice between `createNode` and `useNode` into a private static method, `startColumnNode`. It needs only the composer and the constructor, so it has no reason to see the state or the close callback. The order inside it matters: a null applier has to fail before any node is started, and `throw null` has to stay after `throwInvalidApplier()` so that control cannot carry on into node setup if that call ever returns. Both points survive the move.

That method leaves a node open, which is the one awkward thing about splitting it out. I considered having a single method open the node, run the content and close it, but then the setter, the key hash and the modifier would all have to be passed in or moved too, and the result would be the same long run under another name. Keeping `composer.endNode()` in the main method, with comments in both places saying who closes the node, is the smaller step.

The state content goes into an instance method, `composeStateContent`, because it reads both `state` and `onClose`. The replace group moves with it, including its key -171341334. I keep that key exactly, since it identifies the group to the composer. The group also has to open and close for every state, not only inside the `ProgressState` branch: if it were opened conditionally, the sequence of groups would differ from one state to another, which is precisely what the present arrangement avoids.

At run time nothing is gained or lost. For a `ProgressState` the composer still sees the group start, then `ProgressContent` with the close callback and 0, then the group end. For any other state it sees the start directly followed by the end, and the column stays empty. Plain Java method calls add no groups of their own, so moving these calls does not alter the composition structure.

I deliberately leave the empty column alone for the other states. It might seem tempting to show something there, but nothing in this code says what the remaining states mean or what the user should see in them, and guessing would turn a restructuring into a change of behaviour. What this work does is give such content one obvious place to go once somebody decides on it.

A test with a recording composer should pin down the skip table for changed values 0, 16, 17 and 20 with both answers from `composer.changed(scope)`, noting that for 20 the question is never asked because the bit 4 is already set. It should also check that a null applier fails before `startReusableNode()` is called, that inserting uses `createNode` and otherwise `useNode`, and that the replace group is balanced both for a `ProgressState` and for another state. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -28,6 +28,15 @@
 import ru.fp.sdk.corext.AuthScreens;
 
 public final class EsiaScreenLayout implements Function3 {
+    // Bits of the changed argument. SCOPE_SAME and SCOPE_CHANGED describe the scope; the other two
+    // follow the usual Compose layout.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SELF_SAME = 16;
+    // Drawing may be skipped only when both of these are set and FORCE_RECOMPOSE is clear.
+    private static final int SKIP_READY = SCOPE_SAME | SELF_SAME;
+
     public final EsiaState state;
     public final Function0 onClose;
 
@@ -44,13 +53,13 @@
         scope.getClass();
         // If bits 2 and 4 are both clear, one of them is filled in from composer.changed(scope): 4 when
         // it returns true, 2 when it returns false.
-        if ((param & 6) == 0) {
-            param |= composer.changed(scope) ? 4 : 2;
+        if ((param & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            param |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
 
         // For example, changed 16 with composer.changed(scope) false becomes 18 and may skip drawing.
         // Changed 0 becomes 2 or 4 and always draws.
-        if ((param & 19) == 18 && composer.getSkipping()) {
+        if ((param & (SKIP_READY | FORCE_RECOMPOSE)) == SKIP_READY && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.f.c(Modifier.Companion, scope)
@@ -62,22 +71,8 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The applier is checked before the node is started. The throw keeps this branch from
-            // falling through into node setup.
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            // composer.startReusableNode() here and composer.endNode() at the end enclose the node setup and its
-            // children.
-            composer.startReusableNode();
-            // The constructor is used only on the composer.getInserting() branch; otherwise composer.useNode() is
-            // called.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // startColumnNode() here and composer.endNode() at the end enclose the node setup and its children.
+            startColumnNode(composer, constructor);
 
             Function2 setter = AuthScreens.setupComposeNode(companion, composer, measurePolicy, composer, localMap);
             // Refresh the node's key hash when inserting or when it changed.
@@ -86,18 +81,39 @@
             }
 
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The ProgressState check runs between composer.L and composer.F, and both calls
-            // happen whether or not progress is drawn.
-            composer.startReplaceGroup(-171341334);
-            // Only ProgressState draws anything inside the column; other states leave it empty.
-            if (this.state instanceof ProgressState) {
-                ru.evtatia.sdk.auth.phone.countries.presentation.CountriesContent.ProgressContent(this.onClose, composer, 0);
-            }
-
-            composer.endReplaceGroup();
+            composeStateContent(composer);
             composer.endNode();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Leaves the node open; the caller closes it with composer.endNode().
+    private static void startColumnNode(Composer composer, Function0 constructor) {
+        // The applier is checked before the node is started. The throw keeps this branch from
+        // falling through into node setup.
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // The constructor is used only when inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The replace group is opened and closed for every state, whether or not anything is drawn.
+    private void composeStateContent(Composer composer) {
+        composer.startReplaceGroup(-171341334);
+        // Only ProgressState draws anything inside the column; other states leave it empty.
+        if (this.state instanceof ProgressState) {
+            ru.evtatia.sdk.auth.phone.countries.presentation.CountriesContent.ProgressContent(this.onClose, composer, 0);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
